The end-to-end tests answer every request a screen starts for a result as though the user went through with it: a picked picture or a camera shot always comes back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the suit grid instead. That is a common path on a real device, and a screen that reads a missing result could crash, start the editor with nothing, or overwrite the picture. The tests should be able to answer a request with a cancellation. They should pin down that each screen then keeps what it showed before and still works afterwards.

Every path in these tests that goes through another app ends in a success. `reply` takes the next request the activity started for a result, checks its request code through `startedFor`, and delivers `RESULT_OK` with the given data. `cameraShot` writes a JPEG to the path in `EXTRA_OUTPUT` and then also delivers `RESULT_OK`. The only cancellation anywhere in the file is the eraser result in the outline test, which passes `Activity.RESULT_CANCELED` by hand. The editor preview's own Cancel button is a view click, not a result. So the gallery (requests 123, 223 and 101 on the crop screen), the camera (124 and 102) and the suit grid (101 from the editor) are never answered with a cancel.

That gap matters because these screens handle a result with null data, or a result whose camera file was never written. If a screen reads the data or decodes the expected output file without looking at the result code, a real user who presses back in the picker gets a crash. They could also get an editor started with no suit, or a crop screen that restarts on nothing. None of that would show up in the current suite.

What I want is a way for a test to say "the user backed out of this request", next to the existing way of saying "the user picked this". I will write a small helper beside `reply` that takes the activity and the request code. It takes the request off the started lists through `startedFor`, so the code is still checked, and delivers `Activity.RESULT_CANCELED` with null data. A real picker that was cancelled returns no intent, so null is the honest answer. The helper then idles the main looper, the way `press` does, so anything the screen posts in reaction runs before the test checks the outcome. Without that, a test could read "nothing started" before a posted restart had a chance to appear.

I considered giving `reply` a result-code parameter instead. But every current caller means success, and the cancel case never carries data. A separate helper reads better at the call site and leaves every existing `reply` call exactly as it is. I will also keep the outline test's hand-written eraser cancel as it stands. Its request was already consumed by an earlier `startedFor` into `nonCrop`, so the new helper, which takes the next pending request, would pick the wrong one there.

The cases then go into the tests that already drive each request, right before the successful answer. Each cancel is followed by the same button again, so the test also shows the screen still works afterwards.

For the add-suit screen, the gallery button is clicked and cancelled under 123, and no editor may have been started. After that comes the existing pick of GREEN, which must still open the editor on GREEN. The camera button is treated the same way under 124 before the existing recreate-and-shoot sequence. The second click makes the screen name a fresh output file, which is what `cameraShot` then writes to. A cancelled camera leaves that first output file empty, so a screen that decoded it regardless would fail here.

For the editor's suit popup, I open it on position 0, which shows `SUIT1` (0xFF1A237E). Then I cancel the grid under 101 and the gallery under 123 and check the suit is still `SUIT1` after each. The existing flow then runs unchanged from a fresh popup: tapping position 2 gives `SUIT3` and the picked GREEN gives GREEN. Today nothing checks position 0 after a cancelled grid. After the change, a screen that treated a missing `POS` as 0 would also pass. That is acceptable, because the user did not choose anything. A screen that crashed on null data or fell back to some other suit would fail.

In the camera popup test, the photo shows `USER` right after the preview's Cancel button. I put the gallery cancel under 223 there and assert `USER` again before the document pick that follows. That keeps the assertion anchored to a value the test has just established.

The crop screen needs the most care. It starts on a 120x160 GREEN temp.jpg drawn from the top left. As the outline test shows, (60,150) is inside that picture and (60,170) is not, so the view's centre is not a safe place to look for GREEN. After a cancelled shot under 102, I check three things: nothing was started, the view still shows GREEN at (60,150), and temp.jpg still decodes to GREEN at its centre. The existing shot then follows with a second click. It also acts as a backstop. If the cancel had restarted the screen, the later `started(crop, ImageCropActivity.class)` would pick up that restart and the new instance would not show BLUE.

Later on the crop screen, the restarted instance shows the BLUE shot at its centre. A gallery cancel under 101 must then start nothing and leave that BLUE centre, before the existing document and typed-picture replies. The instance was just started, so its started list is empty and `peekNextStartedActivity` returning null means the cancel itself started nothing.

Two comments become false or incomplete. The file header says the helpers "answer the requests that a screen starts for a result". It should say they answer or cancel them. The crop test's leading comment says only that camera and gallery replace the picture, so it gains the clause about backing out. The add-suit comment about request codes moves above the first click so it covers both the cancel and the pick.

No existing assertion is weakened or removed. Every successful path still runs with the same values and the same checks as before, only after a cancelled attempt. The `await` calls that follow the shot and the typed pick still wait for the restart they did before. No new import is needed, because the helper uses `Activity.RESULT_CANCELED` as the outline test already does, along with `shadowOf` and `getMainLooper`, and the tests use `assertNull`, all of which are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's screens end to end under Robolectric and checks each result by the colours that
  * views and files show. Picker serves picked images and answers media store calls. The helpers
- * write solid-colour images, build touch events and answer the requests that a screen starts for a
- * result, and each test then reads pixels back. The screens pass pictures through temp.jpg in the
- * app's folder and through static fields such as Utility.tempImage, so tests reset or rewrite
- * these before use.
+ * write solid-colour images, build touch events and answer or cancel the requests that a screen
+ * starts for a result, and each test then reads pixels back. The screens pass pictures through
+ * temp.jpg in the app's folder and through static fields such as Utility.tempImage, so tests
+ * reset or rewrite these before use.
  */
 package com.daldedor.tshirtmanfashion;
 
@@ -267,6 +267,15 @@
 		shadowOf(activity).receiveResult(startedFor(activity, requestCode).intent, RESULT_OK, data);
 	}
 
+	/** Answers the request that the activity started last with RESULT_CANCELED and no data. */
+	static void cancel(Activity activity, int requestCode) {
+		// As when the user backs out of the gallery, the camera or the suit grid: the request is
+		// taken off the started lists and answered without data. Idling lets anything the screen
+		// posts in reaction run before the test checks what it shows.
+		shadowOf(activity).receiveResult(startedFor(activity, requestCode).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** The camera app: writes a shot to the file that EXTRA_OUTPUT names and answers RESULT_OK. */
 	static void cameraShot(Activity activity, int requestCode, int color) throws IOException {
 		IntentForResult shot = startedFor(activity, requestCode);
@@ -362,13 +371,21 @@
 		Intent add = started(gallery, AddSuitActivity.class);
 
 		AddSuitActivity fromGallery = start(AddSuitActivity.class, add);
+		// Picking from the gallery answers request 123, and the camera button asks under 124.
+		// Backing out of either starts no editor, and the button still works afterwards.
 		click(fromGallery, R.id.imgGalleryAdd);
-		// Picking from the gallery answers request 123, and the camera button asks under 124.
+		cancel(fromGallery, 123);
+		assertNull(shadowOf(fromGallery).getNextStartedActivity());
+		click(fromGallery, R.id.imgGalleryAdd);
 		reply(fromGallery, 123, picked(GREEN));
 		assertColor(GREEN, suit(start(MainActivity.class, started(fromGallery, MainActivity.class))));
 
 		// The screen may be recreated while the camera app is open.
 		ActivityController<AddSuitActivity> fromCamera = Robolectric.buildActivity(AddSuitActivity.class, add).setup();
+		click(fromCamera.get(), R.id.imgCameraAdd);
+		// A cancelled camera wrote nothing to its output file, and no editor may start on it.
+		cancel(fromCamera.get(), 124);
+		assertNull(shadowOf(fromCamera.get()).getNextStartedActivity());
 		click(fromCamera.get(), R.id.imgCameraAdd);
 		// The shot's reply goes to the new instance, which must still know where the camera was
 		// told to write.
@@ -395,6 +412,16 @@
 	@Test
 	public void suitPopupTakesASuitFromTheGridOrAPicture() throws Exception {
 		MainActivity editor = editor(0);
+		// Backing out of the suit grid or the gallery keeps suit 0, which shows SUIT1.
+		click(editor, R.id.btnSuit);
+		choose(0);
+		cancel(editor, 101);
+		assertColor(SUIT1, suit(editor));
+		click(editor, R.id.btnSuit);
+		choose(1);
+		cancel(editor, 123);
+		assertColor(SUIT1, suit(editor));
+
 		click(editor, R.id.btnSuit);
 		choose(0);
 		// Item 0 of the suit popup opens the suit grid under request 101.
@@ -455,6 +482,11 @@
 
 		click(editor, R.id.btnCamera);
 		choose(1);
+		// Backing out of the gallery keeps the default photo.
+		cancel(editor, 223);
+		assertColor(USER, photo(editor));
+		click(editor, R.id.btnCamera);
+		choose(1);
 		// A document Uri has no "_data" column, yet the picked picture still reaches the photo.
 		reply(editor, 223, document(GREEN));
 		assertColor(GREEN, photo(editor));
@@ -553,13 +585,20 @@
 		assertTrue(crop.isFinishing());
 	}
 
-	// The crop screen's camera and gallery replace its picture.
+	// The crop screen's camera and gallery replace its picture, and backing out of either keeps it.
 	@Test
 	public void cropScreenCameraAndGalleryReplaceThePicture() throws Exception {
 		write(temp(), GREEN, 120, 160, Bitmap.CompressFormat.PNG);
 		// With external storage mounted, the camera button asks for a shot under request 102.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ImageCropActivity crop = start(ImageCropActivity.class, null);
+		click(crop, R.id.imgCropCamera);
+		// A cancelled shot restarts nothing and leaves the GREEN picture, both on screen at
+		// (60,150), inside the unscaled 120x160 picture, and in temp.jpg.
+		cancel(crop, 102);
+		assertNull(shadowOf(crop).peekNextStartedActivity());
+		assertColor(GREEN, pixel(crop.findViewById(R.id.svMainImageForCrop), 60, 150));
+		assertColor(GREEN, centre(BitmapFactory.decodeFile(temp().getPath())));
 		click(crop, R.id.imgCropCamera);
 		cameraShot(crop, 102, BLUE);
 		// After the shot the screen restarts as a new instance, and that instance shows the BLUE
@@ -568,6 +607,11 @@
 		ImageCropActivity again = start(ImageCropActivity.class, started(crop, ImageCropActivity.class));
 		assertColor(BLUE, centre(again.findViewById(R.id.svMainImageForCrop)));
 
+		click(again, R.id.imgCropGallery);
+		// Backing out of the gallery restarts nothing and keeps the BLUE shot.
+		cancel(again, 101);
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertColor(BLUE, centre(again.findViewById(R.id.svMainImageForCrop)));
 		click(again, R.id.imgCropGallery);
 		// A document without a path leaves the picture; a result with a MIME type replaces it.
 		reply(again, 101, document(GREEN));
